Some analytics events are reported to each tracker through two or three calls. If an early call throws, the tracker never receives the remaining calls for that event. One broken method can therefore silently lose an unrelated metric, such as the deposit-initiated or registration-complete report, and nothing shows the gap. Every call belonging to an event should be attempted on every tracker, whatever happened to the calls before it. Order, arguments and the calls made for each event should stay as they are, and callers must still never see a tracker failure.

The only protection today sits in `log`, where `runCatching { it.track(event) }` surrounds the whole dispatch for one tracker. This separates trackers from each other well, because a throwing tracker does not stop the next one in the list. It does nothing for the calls inside one event. The first exception leaves `track` altogether, so whatever the branch had still to call is lost for that tracker. The existing KDoc on `log` even states this as the behaviour.

That matters because the calls in a branch are not copies of each other. `clickDepositButton` takes an account model and a type, while `trackDepositInitiated` takes nothing. The first has more ways to fail, for instance while it turns the account model into event properties, and the second is probably the one that feeds a funnel. With the present order, the call with the richer arguments runs first and can take the simpler one down with it.

Take `ClickDepositButton` on a tracker whose `clickDepositButton` throws an `IllegalStateException`. Under the present lines the exception reaches the `runCatching` in `log`, the result is discarded, and `trackDepositInitiated` is never invoked on that tracker. Under the new lines the exception stops at the guard around `clickDepositButton`, and `trackDepositInitiated` runs next. The caller sees a normal return in both cases.

The branches with three calls lose more. For `OpenSplashScreen` with `darkMode` set to true, a failure in `openSplashScreen(true)` currently drops both `openFirstScreen(true)` and `trackAppOpened(true)`. With each call guarded, those two still go out with the same flag. If `openFirstScreen` is the one that fails, `openSplashScreen` has already been delivered and `trackAppOpened` follows as usual. `OpenAccountScreen` has the same shape with its language argument.

I want the guard at the level of a single tracker call, so I add a small private function, `attempt`, which runs one block inside `runCatching` and drops the result. Every call in a branch that makes more than one call goes through it. It accepts the same kinds of failure as the guard in `log`, so there is no new rule about which exceptions are tolerated. The guard only moves closer to the call that can fail.

Strictly, the last call in each branch does not need its own guard, because nothing follows it and the outer `runCatching` would catch its failure. I still wrap it. A branch in which some calls are guarded and the last is not looks like an oversight, and it becomes a real one when somebody appends another call below. The uniform form gives one rule that is easy to check: more than one call in a branch means `attempt` around each.

Swapping the order so that the `track` calls run first would be a smaller change, but it only reverses the problem, because a failing `trackBannerClicked` would then hide `clickBannerCta`. It would also change the sequence that each tracker sees. Another option is to return a list of lambdas from the mapping and run them in a loop. That would force the branches with a single call into the same form for no benefit, since they have nothing after them to lose.

The outer `runCatching` in `log` has to stay. Branches such as `ClickChangeBalanceButton`, `ClickLoginButton` and `ChooseAuthorizationType` make one call and remain unguarded inside `track`, so `log` is what keeps their failures away from the caller and from the remaining trackers. Its KDoc becomes false once later calls survive, so I rewrite it to say which guard covers which case. The promise that callers never see failures is still there.

`OpenedSpaScreen` needs some care because its third call is conditional. The comparison of `event.linkType` with `SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT.type` stays outside the guard, and only `openDepositScreen` goes inside. For a link type equal to that string, a throwing `openedSpaScreen` no longer prevents `trackSpaScreenOpened` or `openDepositScreen`. For any other link type there are still exactly two calls, whether or not one of them fails.

`LoadedSpaScreen` reads its fields through `with(event)`, and that still works, because the block passed to `attempt` resolves `userAgent`, `hasWiFi` and the others against the same receiver. Those two calls are already long, so I put each on its own line inside the block instead of stretching the line further. In the other branches `event` is a function parameter, so its smart cast holds inside the lambda and the arguments are written exactly as before.

I make `attempt` an `inline` function. The dispatch runs on the caller's thread, and this way a guarded call needs no lambda object that captures the event. The function takes `() -> Unit`, so it does not depend on what a tracker method returns. It is private, so the public surface of the class is still `log` and `sendEvent` with their present signatures. The socket code that uses `sendEvent`, and the use case and authorization code that use `log`, compile and behave as they do now.

There is one visible consequence. A tracker that fails on everything, for example because its SDK is not set up, now throws up to three times for one event instead of once. Each exception is caught at once and the cost is small next to losing data. A tracker that fails only in places will start to report events that were missing before, so some `track` metrics may rise after release. That is the purpose of the change, but whoever reads the dashboards should know about it.

A test should use a recording tracker that throws from one chosen method, and a second one that never throws. For `ClickDepositButton` with `clickDepositButton` throwing, the first tracker must still record `trackDepositInitiated`, and the second must record both calls in order. For `OpenSplashScreen`, I would fail the first and the middle call in turn and expect the other two each time. In all of these cases `log` must return normally.

Two more cases are worth pinning down. `OpenedSpaScreen` should be sent with the deposit link type and with a different one while `trackSpaScreenOpened` throws, expecting `openDepositScreen` only for the former. A healthy tracker should also receive the same calls, with the same arguments and in the same order, for each of the nineteen branches that make several calls. That last check protects against a slip in the rewrite itself, such as a dropped call or a swapped argument, which no caller would ever notice.

@@ -17,11 +17,20 @@
 class AnalyticsRepository(private val trackers: List<AnalyticsTracker>) {
 
     /**
-     * runCatching wraps the whole dispatch for each tracker. If one call of a multi-call event
-     * throws, that tracker skips its later calls for this event, while the other trackers still
-     * get all of them. The result is discarded, so callers never see failures.
+     * A failure never reaches the other trackers: this runCatching covers the events that make a
+     * single call, and branches with several calls also guard each of them with [attempt], so one
+     * failing call does not cost the tracker the rest of the event. The result is discarded, so
+     * callers never see failures.
      */
     fun log(event: AnalyticsEvent) = trackers.forEach { runCatching { it.track(event) } }
+
+    /**
+     * Runs one tracker call of a multi-call event and drops whatever it throws, so the calls after
+     * it still reach the same tracker. Wrap every call of a branch that makes more than one.
+     */
+    private inline fun attempt(call: () -> Unit) {
+        runCatching { call() }
+    }
 
     /**
      * Behaves the same as log; either name can be used.
@@ -37,20 +46,20 @@
             is AnalyticsEvent.ClickAccountInfoIcon -> clickAccountInfoIcon(event.accountModel)
             is AnalyticsEvent.ClickBannerButton -> {
                 // A banner click reaches both methods with the same banner type.
-                clickBannerCta(event.type)
-                trackBannerClicked(event.type)
+                attempt { clickBannerCta(event.type) }
+                attempt { trackBannerClicked(event.type) }
             }
             is AnalyticsEvent.ClickChangeBalanceButton -> clickChangeBalanceButton(event.accountModel, event.type)
             is AnalyticsEvent.ClickDepositButton -> {
                 // Only clickDepositButton gets the account and type; trackDepositInitiated takes
                 // no arguments and runs second.
-                clickDepositButton(event.accountModel, event.type)
-                trackDepositInitiated()
+                attempt { clickDepositButton(event.accountModel, event.type) }
+                attempt { trackDepositInitiated() }
             }
             is AnalyticsEvent.ClickTradeButton -> {
                 // Both calls receive the same account, type and success flag.
-                clickTradeButton(event.accountModel, event.type, event.isSuccessful)
-                trackTradeClicked(event.accountModel, event.type, event.isSuccessful)
+                attempt { clickTradeButton(event.accountModel, event.type, event.isSuccessful) }
+                attempt { trackTradeClicked(event.accountModel, event.type, event.isSuccessful) }
             }
             is AnalyticsEvent.ClickTransferButton -> clickTransferButton(event.accountModel, event.type)
             is AnalyticsEvent.ClickWithdrawalButton -> clickWithdrawalButton(event.accountModel, event.type)
@@ -71,14 +80,14 @@
             is AnalyticsEvent.OpenAccountScreen -> {
                 // Three calls: the language goes to the first two, and trackMyAccountsOpened takes
                 // none.
-                openAccountsScreen(event.language)
-                trackAccountsScreenOpened(event.language)
-                trackMyAccountsOpened()
+                attempt { openAccountsScreen(event.language) }
+                attempt { trackAccountsScreenOpened(event.language) }
+                attempt { trackMyAccountsOpened() }
             }
             // Opening the all-accounts sheet is also reported as an account-card click.
             AnalyticsEvent.OpenAllAccountsDialog -> {
-                openAccountsBottomSheet()
-                trackAccountCardClicked()
+                attempt { openAccountsBottomSheet() }
+                attempt { trackAccountCardClicked() }
             }
             is AnalyticsEvent.OpenAccountInfoBottomSheet -> openAccountInfoBottomSheet(event.accountModel)
             AnalyticsEvent.OpenMenu -> openMenu()
@@ -95,8 +104,8 @@
             AnalyticsEvent.SuccessAuthorization -> trackLogin()
             is AnalyticsEvent.SuccessRegistration -> {
                 // Country and the Google and Facebook flags pass unchanged to both calls.
-                successRegistration(event.country, event.google, event.facebook)
-                trackRegistrationComplete(event.country, event.google, event.facebook)
+                attempt { successRegistration(event.country, event.google, event.facebook) }
+                attempt { trackRegistrationComplete(event.country, event.google, event.facebook) }
             }
             // Only asks the tracker to refresh its user id; the event carries no user data.
             AnalyticsEvent.UserUpdated -> refreshUserId()
@@ -106,18 +115,18 @@
             is AnalyticsEvent.OrderRejected -> orderRejected(event.duration)
             is AnalyticsEvent.OpenSplashScreen -> {
                 // Three calls, each given the same dark-mode flag.
-                openSplashScreen(event.darkMode)
-                openFirstScreen(event.darkMode)
-                trackAppOpened(event.darkMode)
+                attempt { openSplashScreen(event.darkMode) }
+                attempt { openFirstScreen(event.darkMode) }
+                attempt { trackAppOpened(event.darkMode) }
             }
             AnalyticsEvent.ClickGetStartedButton -> {
-                clickGetStartedButton()
-                trackGetStartedClicked()
+                attempt { clickGetStartedButton() }
+                attempt { trackGetStartedClicked() }
             }
             // The main login button also counts as the authorization screen opening.
             AnalyticsEvent.ClickMainLogInButton -> {
-                clickMainLogInButton()
-                trackAuthorizationOpened()
+                attempt { clickMainLogInButton() }
+                attempt { trackAuthorizationOpened() }
             }
             // Unlike the main login button, this one has a single call.
             AnalyticsEvent.ClickLoginButton -> clickLoginButton()
@@ -125,32 +134,32 @@
             is AnalyticsEvent.ChooseRegistrationType -> {
                 // Choosing a registration type gets two calls, while choosing an authorization
                 // type above gets one.
-                chooseRegistrationType(event.registrationType)
-                trackRegistrationTypeChosen(event.registrationType)
+                attempt { chooseRegistrationType(event.registrationType) }
+                attempt { trackRegistrationTypeChosen(event.registrationType) }
             }
             AnalyticsEvent.OpenedRegistrationScreen -> {
-                openedRegistrationScreen()
-                trackRegistrationScreenOpened()
+                attempt { openedRegistrationScreen() }
+                attempt { trackRegistrationScreenOpened() }
             }
             is AnalyticsEvent.ClickRegisterButton -> {
                 // All three values of the register click go to both calls.
-                clickRegisterButton(event.country, event.isPartnerCodeUsed, event.isLocalValidationPassed)
-                trackRegisterClicked(event.country, event.isPartnerCodeUsed, event.isLocalValidationPassed)
+                attempt { clickRegisterButton(event.country, event.isPartnerCodeUsed, event.isLocalValidationPassed) }
+                attempt { trackRegisterClicked(event.country, event.isPartnerCodeUsed, event.isLocalValidationPassed) }
             }
             is AnalyticsEvent.FailRegistration -> {
                 // The failure message goes to both calls; a sign-in failure above has only
                 // trackSignInFailure.
-                failRegistration(event.message)
-                trackSignUpFailure(event.message)
+                attempt { failRegistration(event.message) }
+                attempt { trackSignUpFailure(event.message) }
             }
             is AnalyticsEvent.OpenedCreatePinCodeScreen -> {
                 // PIN screen events pass their type to both calls, here and for the repeat screen.
-                openedCreatePinCodeScreen(event.type)
-                trackCreatePinOpened(event.type)
+                attempt { openedCreatePinCodeScreen(event.type) }
+                attempt { trackCreatePinOpened(event.type) }
             }
             is AnalyticsEvent.OpenedRepeatPinCodeScreen -> {
-                openedRepeatPinCodeScreen(event.type)
-                trackRepeatPinOpened(event.type)
+                attempt { openedRepeatPinCodeScreen(event.type) }
+                attempt { trackRepeatPinOpened(event.type) }
             }
             // From here through ClickNotNowPersonalInfoButton, each event has one call; the
             // biometrics screen passes its type.
@@ -161,28 +170,32 @@
             AnalyticsEvent.ClickProvidePersonalInfoButton -> clickProvidePersonalInfoButton()
             AnalyticsEvent.ClickNotNowPersonalInfoButton -> clickNotNowPersonalInfoButton()
             is AnalyticsEvent.OpenedSpaScreen -> {
-                openedSpaScreen(event.userAgent, event.linkType)
-                trackSpaScreenOpened(event.userAgent, event.linkType)
+                attempt { openedSpaScreen(event.userAgent, event.linkType) }
+                attempt { trackSpaScreenOpened(event.userAgent, event.linkType) }
                 // Adds a third call only when linkType equals SPA_DEPOSIT_WITH_ACCOUNT's type
                 // string; any other link gives just the two calls above.
-                if (event.linkType == SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT.type) openDepositScreen()
+                if (event.linkType == SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT.type) attempt { openDepositScreen() }
             }
             is AnalyticsEvent.LoadedSpaScreen -> with(event) {
                 // with(event) passes the six fields by name, in the same order to both calls.
-                loadedSpaScreen(userAgent, hasWiFi, ssoLoadingDuration, spaLoadingDuration, spaRenderingDuration, pageName)
-                trackSpaLoaded(userAgent, hasWiFi, ssoLoadingDuration, spaLoadingDuration, spaRenderingDuration, pageName)
+                attempt {
+                    loadedSpaScreen(userAgent, hasWiFi, ssoLoadingDuration, spaLoadingDuration, spaRenderingDuration, pageName)
+                }
+                attempt {
+                    trackSpaLoaded(userAgent, hasWiFi, ssoLoadingDuration, spaLoadingDuration, spaRenderingDuration, pageName)
+                }
             }
             is AnalyticsEvent.CloseSpaScreen -> {
-                closeSpaScreen(event.fromIcon)
-                trackSpaClosed(event.fromIcon)
+                attempt { closeSpaScreen(event.fromIcon) }
+                attempt { trackSpaClosed(event.fromIcon) }
             }
             is AnalyticsEvent.SpaCustomEvent -> trackCustomEvent(event.eventName, event.properties)
             is AnalyticsEvent.OpenCreateAccountScreen -> openCreateAccountScreen(event.accountType)
             is AnalyticsEvent.SuccessCreateAccountScreen -> {
                 // The account model reaches only the first call; trackAccountOpened takes no
                 // arguments.
-                successCreateAccountScreen(event.accountModel)
-                trackAccountOpened()
+                attempt { successCreateAccountScreen(event.accountModel) }
+                attempt { trackAccountOpened() }
             }
             is AnalyticsEvent.FailCreateAccountScreen -> failCreateAccountScreen(event.message)
         }
